A full SDK reset stops at the first step that fails. If, for example, clearing the general config holder throws, the orbucode config, the runtime reference, the sandbox and custom-config flags, the heartbeat job, the signing key registry config and the app container store all keep their old state. Callers who want as clean a state as possible have no way to ask for that.

We want an opt-in mode in which every cleanup step is attempted even after one fails. The first failure is still reported with its own step type, and any later failures travel with it. The default behaviour and the existing constructor stay exactly as they are.

The cleanup task runs nine steps in a fixed order. It cancels the pending coroutine jobs, closes and deletes the database, clears the config preferences, clears the crash log preferences, clears the general config, clears the orbucode config, drops the runtime, resets the old component state and clears the container store. Each step sits in its own try block. The block turns any throwable into a CoroutineFailure held in outcome. Right after the block, ResultException.exceptionOf(outcome) is checked, and a non-null failure is thrown at once as a CleanUpSystemError tagged with that step's type. The outer catch picks that error up and logs it with its errorType. Because it is already a CleanUpSystemError, it is rethrown unchanged through rethrow.

That design makes the first failure fatal to the rest of the reset. The class comment states it plainly: later steps never run. For a reset this is often the wrong trade. Most steps do not depend on each other. A failing commit on the config preferences has no bearing on whether the heartbeat job can be cancelled or the container store emptied. Stopping early leaves the SDK half reset, with some singletons and holders still pointing at state from before the reset. That is arguably worse than a reset that did everything it could and then reported what went wrong.

I do not want to change the default. The only constructor call in the program is in SdkServiceFactory, which passes five arguments. Whatever that path throws today, and when it throws, has to stay the same. So the new behaviour is opt-in. I add a public final boolean field, continueOnFailure, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. The logTag initialisation moves into the six-argument constructor so both paths still set it. The SdkServiceFactory line keeps compiling and gets a task that behaves exactly as now.

For the mechanism, the code itself suggests a few options. One is to wrap each step differently depending on the flag, which would double the number of branches in an already long method. Another is to collect failures into a list and build a combined error at the end. But CleanUpSystemError carries a single errorType, and the outer handler logs that single type. A composite would need a new error type or a made-up type value, and the error types belong to the domain entity package, not to this class. The approach that fits the existing shape is to keep one CleanUpSystemError as the reported error and attach later ones to it with Throwable.addSuppressed. That is standard library, keeps the reported type meaningful, and loses no information.

So each "throw new CleanUpSystemError(type, failure)" after a step becomes a call to a private helper, reportStepFailure. It takes the current first failure, the step type and the cause. It always builds the CleanUpSystemError exactly as before. When continueOnFailure is false, it throws that error immediately through the existing rethrow helper. Control flow in the default mode is therefore identical to today: the same error object shape, thrown at the same point, caught by the same outer handler. When the flag is true, the helper returns the new error if no failure has been recorded yet. Otherwise it adds the new error as suppressed on the first one and returns the first. The caller assigns the result back to a local firstFailure, declared next to outcome inside the outer try.

I throw through rethrow rather than a plain throw. That way the helper does not depend on whether CleanUpSystemError is checked; run() already throws it without a throws clause, so it is almost certainly unchecked, but rethrow makes this a non-question. After the last step, the container store check, and before the success result is built, I add one check. If firstFailure is non-null, it is thrown. The outer catch then sees a CleanUpSystemError and logs it with the first failing step's type, which is the most useful single code, and rethrows it unchanged. In default mode firstFailure stays null at that point, because any failure would already have been thrown, so the check is inert.

One thing I checked is that continuing is actually safe with how outcome is reused. Every step reassigns outcome, either to unit, to the Boolean from commit(), or to a fresh CoroutineFailure. A failure recorded from one step therefore never leaks into the next step's check. The success path builds result from the last outcome, and that is only reached when firstFailure is null. The database step holds close and deleteDatabase in one try block, so if close throws, deleteDatabase is still skipped in both modes. I keep that, because deleting the file under an open instance is not something to try blindly.

Example one: generalConfig.clear() throws an IllegalStateException. Today the task throws a CleanUpSystemError of type ResetGeneralConfig, and the orbucode config, runtime, flags, heartbeat job, signing key config and container store are untouched. The log line reads "Error while trying to clean up the system with code: ResetGeneralConfig". With the five-argument constructor, nothing about that changes. With continueOnFailure set to true, the remaining four steps all run. The same ResetGeneralConfig error is then thrown at the end, and the same single log line is written.

Example two, in continue mode: the config preferences commit throws, and clearing the container store also throws. The reported error has type ClearConfigPreferences. Its getSuppressed() holds one CleanUpSystemError of type CleanNewComponentInstance, whose cause is the store's exception. In default mode the same inputs produce the ClearConfigPreferences error alone, and the store is never reached.

Some behaviour stays as it is in both modes. A commit() that returns false rather than throwing is not treated as a failure. Its Boolean outcome probably yields no exception from exceptionOf, just as now. Errors raised outside the step checks still fall into the Unknown branch. That branch cannot be reached from the step checks, because the helper only ever produces CleanUpSystemError instances.

The comments need mending where the new option makes them false. The class comment says the first failing step throws and later steps never run; it now has to describe the opt-in mode. The comment above the first check says a cancelling failure stops cleanup before the database is touched; that now holds only by default. The comment in the outer handler about step errors gets a note that, in continue mode, later step errors arrive attached to the first as suppressed errors.

Tests should pin down four things. The five-argument constructor still stops at the first failing step and leaves later state untouched. In continue mode, all later steps run after an early failure; a simple check is that the container store is empty and the orbucode config is cleared after a throwing general config. The thrown error's errorType is the first failing step's type. Each later failure shows up in getSuppressed(), in step order. A run with no failures in either mode should still return normally.

@@ -2,10 +2,12 @@
  * Resets the SDK to an empty state in a fixed order of steps. It cancels queued coroutine jobs,
  * closes and deletes the database, clears both SharedPreferences files and both config holders,
  * drops the runtime and global SDK state, then clears the app container store. Each step runs in
- * its own try block and its outcome is checked before the next starts, so the first failing step
- * throws a CleanUpSystemError tagged with that step and the later steps never run. The outer
- * handler logs the error and rethrows it, wrapping anything that is not a CleanUpSystemError with
- * the Unknown type.
+ * its own try block and its outcome is checked before the next starts. By default the first
+ * failing step throws a CleanUpSystemError tagged with that step and the later steps never run.
+ * When continueOnFailure is set, every step is still attempted after a failure; once all steps
+ * have run, the first step's CleanUpSystemError is thrown with the errors of later failing steps
+ * attached to it as suppressed errors. The outer handler logs the error and rethrows it, wrapping
+ * anything that is not a CleanUpSystemError with the Unknown type.
  */
 package app.core;
 
@@ -26,13 +28,21 @@
     public final CurrentConfigHolder generalConfig;
     public final CurrentConfigHolder orbucodeConfig;
     public final String logTag;
+    // When true, a failing step no longer stops the cleanup: the remaining steps still run and the
+    // first failure is thrown at the end, carrying later failures as suppressed errors.
+    public final boolean continueOnFailure;
 
     public SystemCleanUpTask(DatabaseContext database, SharedPreferences configPreferences, SharedPreferences crashLogPreferences, CurrentConfigHolder generalConfig, CurrentConfigHolder orbucodeConfig) {
+        this(database, configPreferences, crashLogPreferences, generalConfig, orbucodeConfig, false);
+    }
+
+    public SystemCleanUpTask(DatabaseContext database, SharedPreferences configPreferences, SharedPreferences crashLogPreferences, CurrentConfigHolder generalConfig, CurrentConfigHolder orbucodeConfig, boolean continueOnFailure) {
         this.database = database;
         this.configPreferences = configPreferences;
         this.crashLogPreferences = crashLogPreferences;
         this.generalConfig = generalConfig;
         this.orbucodeConfig = orbucodeConfig;
+        this.continueOnFailure = continueOnFailure;
         // logTag is the simple class name and tags both error logs below.
         this.logTag = Reflection.getOrCreateKotlinClass(SystemCleanUpTask.class).getSimpleName();
     }
@@ -43,6 +53,8 @@
         Object result;
         try {
             Object outcome;
+            // Only used when continueOnFailure is set; otherwise a failing step throws at once.
+            CleanUpSystemError firstFailure = null;
             try {
                 // Drains GlobalCoroutineLauncher.pendingJobs from the tail, cancelling each job.
                 // pollLast can still return null if another thread empties the deque after the
@@ -62,10 +74,11 @@
                 outcome = new CoroutineFailure(error);
             }
 
-            // A failure while cancelling stops cleanup before the database is touched.
+            // Unless continueOnFailure is set, a failure while cancelling stops cleanup before the
+            // database is touched.
             Throwable failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.CancelActiveCoroutines, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.CancelActiveCoroutines, failure);
             }
 
             try {
@@ -80,7 +93,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.DeleteDatabase, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.DeleteDatabase, failure);
             }
 
             try {
@@ -93,7 +106,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.ClearConfigPreferences, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.ClearConfigPreferences, failure);
             }
 
             try {
@@ -104,7 +117,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.ClearCrashLogPreferences, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.ClearCrashLogPreferences, failure);
             }
 
             try {
@@ -116,7 +129,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.ResetGeneralConfig, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.ResetGeneralConfig, failure);
             }
 
             try {
@@ -128,7 +141,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.ResetOrbucodeConfig, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.ResetOrbucodeConfig, failure);
             }
 
             try {
@@ -142,7 +155,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.ClearRuntime, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.ClearRuntime, failure);
             }
 
             try {
@@ -168,7 +181,7 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.CleanOldComponentInstance, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.CleanOldComponentInstance, failure);
             }
 
             try {
@@ -182,7 +195,13 @@
 
             failure = ResultException.exceptionOf(outcome);
             if (failure != null) {
-                throw new CleanUpSystemError(CleanUpSystemErrorType.CleanNewComponentInstance, failure);
+                firstFailure = reportStepFailure(firstFailure, CleanUpSystemErrorType.CleanNewComponentInstance, failure);
+            }
+
+            // With continueOnFailure set, every step has now been attempted; the first failing
+            // step is reported, with later failures attached as suppressed errors.
+            if (firstFailure != null) {
+                throw rethrow(firstFailure);
             }
 
             result = new ResultException(outcome);
@@ -193,7 +212,8 @@
         Throwable exception = ResultException.exceptionOf(result);
         if (exception != null) {
             // Step errors keep their own type; they are logged with their errorType and rethrown
-            // unchanged through rethrow.
+            // unchanged through rethrow. With continueOnFailure set, this is the first failing
+            // step's error and later step errors travel with it as suppressed errors.
             if (exception instanceof CleanUpSystemError) {
                 DelegatingLogger logger = TaggedLogger.DEFAULT;
                 String message = "Error while trying to clean up the system with code: " + ((CleanUpFailure) exception).errorType;
@@ -215,6 +235,23 @@
         }
     }
 
+    // Builds the error for a failed step. Without continueOnFailure it is thrown at once, so the
+    // later steps never run. Otherwise the first failure is kept and returned, and each later one
+    // is attached to it as a suppressed error.
+    private CleanUpSystemError reportStepFailure(CleanUpSystemError firstFailure, CleanUpSystemErrorType type, Throwable failure) {
+        CleanUpSystemError error = new CleanUpSystemError(type, failure);
+        if (!this.continueOnFailure) {
+            throw rethrow(error);
+        }
+
+        if (firstFailure == null) {
+            return error;
+        }
+
+        firstFailure.addSuppressed(error);
+        return firstFailure;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
